The footer view switches between fetching, finished and failed, but it keeps no record of which state it is in. A fragment or activity that wants to know whether the footer is currently fetching, for example to ignore a second refresh tap, or whether it last showed a failure, has to track that separately and hope it stays in step. The three show methods also each repeat the full set of visibility calls. I want the footer to report its current state reliably, with the on-screen visibility always matching that state. Existing calls must look and behave exactly as they do now.

Today the view holds five children: a progress bar, three labels and a refresh button. Each of showGetingProgress, showGetFinishText and showRefreshButton sets the visibility of all five by hand and puts text into one label. Nothing is remembered afterwards. Once a show method returns, the only trace of the state is the pattern of VISIBLE and GONE on the children, and no public method turns that back into an answer.

That gap matters for how the footer is used. Several screens attach their own handler through getRefreshButton and call showGetingProgress when loading starts and showRefreshButton or showGetFinishText when it ends. A screen that wants to avoid starting a second load while one is running, or that wants to know whether the list ended in failure, must keep its own flag next to the footer. Two sources of truth for one fact drift apart easily, especially when the same footer is driven from a click handler and from a loader callback.

The second weakness is structural. The same five visibility lines appear three times, not all in the same order. That pattern is exactly what lets the states be entered in any order, which the header comment promises, but it also means that adding a child or a state requires touching every method and keeping them consistent by eye. If I only add a state field and set it in each show method, the field and the visibility would still be maintained in separate places and could disagree after a careless change.

So I route all three show methods through one private method that takes the target state and the text. It stores the state first and then derives every child's visibility from that state alone. The progress bar and the fetching label are visible only for GETING, the finish label only for FINISHED, and the failure label and the refresh button only for FAILED. The text goes to the label that belongs to the state. The recorded state and what is on screen then come from the same line of reasoning and cannot diverge.

The state type is a small public enum nested in the view, with GETING, FINISHED and FAILED matching the three show methods. I keep the file's own spelling of "Geting" so the names line up with showGetingProgress and tv_geting. I add a fourth value, NONE, for the time before any show method has run. The constructors inflate the layout and never call a show method, so at that point the footer looks however the layout defines it. Claiming any of the three states then would be a guess. The field starts at NONE, and that value is never passed to the private method. A getter returns the state, and a small isGeting convenience covers the most likely question callers will ask.

I considered making the fetching message configurable at the same time, since the fixed text stands out next to the caller-supplied texts of the other two states. That is a separate concern, and changing it would alter what existing callers see. So the fixed message stays exactly as it is, passed from showGetingProgress into the shared method, and the comment explaining it moves along with the call. I also considered reading the state back from the children's visibility instead of storing it. That would depend on the layout's initial visibilities and would break silently if two states ever shared a pattern, so a stored field is simpler and more honest.

Behaviour for existing callers stays the same. Each show method still leaves the same children visible and the same children gone, and it sets text on the same label with the same argument. showGetingProgress still writes "正在获取数据..." into tv_geting. showGetFinishText("获取失败") still makes only tv_getFinish visible with that text. showRefreshButton(message) still shows tv_getFailure with the message plus the refresh button. A null or empty message reaches setText exactly as before. The order of the visibility calls within a method changes, but they all run synchronously before the next layout pass, so nothing observable depends on it.

Take two examples. A freshly constructed footer that is asked for its state today offers nothing to ask. With the change it answers NONE, and its children are untouched. After showRefreshButton("网络错误"), today the failure label reads that text and the button is visible, and there is still no way to query this. Afterwards the same children are visible with the same text, getFootState returns FAILED and isGeting returns false. A following showGetingProgress call switches the state to GETING, hides the label and button, and shows the spinner and fixed message, just as the current code does.

The header comment currently says each show method sets every child's visibility itself. That becomes false, so I rewrite it to describe the single place that applies a state and to mention that the state can be queried, including the NONE case. The per-method Javadoc stays accurate and needs no change.

A test should create the view, check that getFootState is NONE, and then call the three show methods in several orders. After each call it should assert the state and the exact visibility of all five children, including that only the refresh button and the failure label are visible after a failure. It should also confirm that the finish and failure labels carry the passed text and the fetching label carries the fixed message. Checking isGeting across those transitions would pin down the convenience method too.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and switches it between three states: fetching, with a spinner and a fixed
  * message; finished, with text from the caller; and failed, with text from the caller and a
- * refresh button. Each show method sets the visibility of every child itself, so the states can be
- * entered in any order. getRefreshButton lets callers attach their own click handler.
+ * refresh button. All three show methods go through one place that records the state and derives
+ * the visibility of every child from it, so the states can be entered in any order and the
+ * recorded state always matches what is on screen. getFootState reports that state, or NONE
+ * before any show method has run. getRefreshButton lets callers attach their own click handler.
  */
 package com.ixmerio.oxygen.view;
 
@@ -22,6 +24,22 @@
 	private TextView    tv_getFailure;
 	private TextView    tv_getFinish;
 	private Button      btn_refresh;
+	
+	/**
+	 * 底部视图的显示状态
+	 */
+	public enum FootState {
+		/** 尚未调用任何显示方法, 保持布局初始的样子 */
+		NONE,
+		/** 正在获取 */
+		GETING,
+		/** 获取完成 */
+		FINISHED,
+		/** 获取失败, 显示刷新按钮 */
+		FAILED
+	}
+	
+	private FootState footState = FootState.NONE;
 	
 	public OFFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,19 +71,27 @@
 	}
 	
 	/**
+	 * 获取当前显示状态
+	 * @return 最近一次显示方法对应的状态, 未调用过时为NONE
+	 */
+	public FootState getFootState(){
+		return this.footState;
+	}
+	
+	/**
+	 * 是否正在获取数据
+	 */
+	public boolean isGeting(){
+		return this.footState == FootState.GETING;
+	}
+	
+	/**
 	 * 显示正在获取轮廓
 	 */
 	public void showGetingProgress(){
-		this.progressBar.setVisibility(VISIBLE);
-		
-		this.tv_geting.setVisibility(VISIBLE);
 		// This message is fixed, while the finished and failed states take their text from the
 		// caller.
-		this.tv_geting.setText("正在获取数据...");
-		
-		this.tv_getFailure.setVisibility(GONE);
-		this.tv_getFinish.setVisibility(GONE);
-		btn_refresh.setVisibility(GONE);
+		this.applyState(FootState.GETING, "正在获取数据...");
 	}
 	
 	/**
@@ -73,12 +99,7 @@
 	 * @param result
 	 */
 	public void showGetFinishText(String result){
-		this.progressBar.setVisibility(GONE);
-		this.tv_geting.setVisibility(GONE);
-		this.tv_getFailure.setVisibility(GONE);
-		this.tv_getFinish.setVisibility(VISIBLE);
-		btn_refresh.setVisibility(GONE);
-		this.tv_getFinish.setText(result);
+		this.applyState(FootState.FINISHED, result);
 	}
 	
 	/**
@@ -86,11 +107,29 @@
 	 * @param result
 	 */
 	public void showRefreshButton(String result){
-		this.progressBar.setVisibility(GONE);
-		this.tv_getFailure.setVisibility(VISIBLE);
-		this.tv_getFailure.setText(result);
-		this.tv_getFinish.setVisibility(GONE);
-		this.tv_geting.setVisibility(GONE);
-		btn_refresh.setVisibility(VISIBLE);
+		this.applyState(FootState.FAILED, result);
+	}
+	
+	/**
+	 * 切换到指定状态, 统一设置所有子视图的可见性和文字
+	 * @param state 目标状态, 不能为NONE
+	 * @param text  该状态下显示的文字
+	 */
+	private void applyState(FootState state, String text){
+		this.footState = state;
+		
+		this.progressBar.setVisibility(state == FootState.GETING ? VISIBLE : GONE);
+		this.tv_geting.setVisibility(state == FootState.GETING ? VISIBLE : GONE);
+		this.tv_getFinish.setVisibility(state == FootState.FINISHED ? VISIBLE : GONE);
+		this.tv_getFailure.setVisibility(state == FootState.FAILED ? VISIBLE : GONE);
+		this.btn_refresh.setVisibility(state == FootState.FAILED ? VISIBLE : GONE);
+		
+		if (state == FootState.GETING) {
+			this.tv_geting.setText(text);
+		} else if (state == FootState.FINISHED) {
+			this.tv_getFinish.setText(text);
+		} else if (state == FootState.FAILED) {
+			this.tv_getFailure.setText(text);
+		}
 	}
 }
